Closing the micro discount dialog should be cheaper per frame. The shrink-and-fade currently goes through the draw pass on every frame and blends a full-screen picture at partial opacity each time, which is most costly on weak devices.

Keep the look: 400 ms, down to 20% towards the bottom centre, fading out, then dismissing. The picture should not be rendered again for every frame. A second tap on close must not start the animation over, and the dialog must look normal if shown again. It is fine for the close to follow the system animator duration scale, and for touch areas to shrink with the content.

The expensive moment in this dialog is the close. startDismissAnim builds an AnimationSet from a ScaleAnimation and an AlphaAnimation and hands it to binding.root.startAnimation. The dialog is full screen and its content is mostly one large picture, so whatever the animation costs per frame is paid for the whole screen.

Animations from android.view.animation are applied while the view tree draws. Each frame invalidates the area, runs another draw pass and computes a new Transformation for the root. The alpha part makes this worse: a view group with overlapping children cannot simply be drawn at partial opacity, so the renderer composes the content in an offscreen buffer first and then blends that buffer. Without a persistent layer, that composition is repeated for every frame. At 60 Hz, 400 ms is about 24 frames, so the same unchanged content is composed about 24 times.

The cure is to render the content once and only move the result. ViewPropertyAnimator fits this well: it changes scaleX, scaleY and alpha on the root itself, and withLayer puts the root on a hardware layer while the animation runs and restores the previous layer type afterwards. The picture is rendered into that layer at the start, and later frames only transform and blend it. The price is one screen-sized buffer, about 10 MB on a 1080 by 2400 display, held only while the dialog closes.

I considered keeping the AnimationSet and calling setLayerType around it. That would save the repeated composition, but the draw pass on every frame would remain, and the listener with its two empty callbacks would have to manage the layer too. Shortening the duration or dropping the fade would also reduce the work, but both change how the dialog looks, which is not wanted.

The visible curve stays the same. An AnimationSet created with a shared interpolator uses accelerate-decelerate by default, and so does ViewPropertyAnimator. Take a root of 1080 by 2000 pixels. The present pivot of 0.5 and 1.0 relative to the view is the point (540, 2000), and the new code sets pivotX to 540 and pivotY to 2000 from the measured size. Halfway through, at 200 ms, both versions show scale 0.6 and alpha 0.5, and both finish at scale 0.2 and alpha 0. The pivot is set when the close starts, because the size is known by then and a tap cannot arrive before layout.

A repeated tap on close needs a decision. Today a second tap at 200 ms installs a fresh AnimationSet, so the dialog jumps back to full size and closes at about 600 ms, unless the click helper probably filters fast taps. With withLayer a restart would also be harmful, because the second call would record the temporary hardware layer as the type to restore and leave it on the view. I therefore keep an isClosing flag and return early while it is set. The same two taps then give one uninterrupted close that ends at 400 ms.

The old animation never changes the view's own properties, so the root is back at full size as soon as it ends. The property animation leaves scale 0.2 and alpha 0 behind. A MicroDiscountDialog instance that is shown a second time would then be invisible. I put scale and alpha back to 1 and clear the flag, but only after dismiss, so that the full-size content does not flash up at the end. The callers I know of, in BaseActivity and RouterHelper, construct a new dialog each time, but an instance that can be shown again today should keep working.

There is also a difference in who drives the animation. The old one advances only while the window draws, so if the window disappears, its end callback does not arrive from a later frame. A property animator keeps running without the window. If the activity were destroyed during the 400 ms, a plain dismiss in the end action could try to remove a view that the window manager no longer holds, which throws. For that reason the end action calls dismiss only while the root is still attached to a window, and it resets the state in either case.

The image tap can also arrive while the dialog is shrinking. It sends its tracking event, invokes onPayClick and dismisses, and that order has to stay. Afterwards nothing is left to animate, so I cancel the running animator right after dismiss. Cancelling skips the end action but still lets withLayer restore the layer type, so the cancel path has to perform the reset itself. When no close is running, this step does nothing.

Two small differences follow from using real view properties. Touch areas now follow the shrinking content, whereas the old animation left them at full size, so a tap on an already vacated part of the screen no longer hits the picture. The close also obeys the system animator duration scale; with that set to 0 the dialog disappears at once. Both seem reasonable to me for a control that is on its way out.

A picture that finishes loading during the close is still handled correctly. The image view invalidates itself, the layer is rendered again once with the new content, and the animation continues. This costs one extra render in a rare case, so I see no need to hold back or cancel the image request.

A test on a device or an emulator should check that one close tap dismisses the dialog after the animation and that root scale and alpha are 1 afterwards. It should also check that a second tap at about 200 ms does not delay the dismissal, that the layer type is back to its earlier value, and that an image tap during the close invokes onPayClick once. The gain itself is best checked with a frame trace of the close, comparing render thread time per frame before and after.

@@ -4,17 +4,14 @@
  * onPayClick and then either calls loadData, which fetches on the IO dispatcher, or calls setData
  * directly. Both paths end in setData, which stores the result and loads its picture. Tapping the
  * image before any data is stored only shows a toast, while the close button plays a
- * shrink-and-fade animation before dismissing.
+ * shrink-and-fade animation before dismissing. That animation changes the root view's own scale and
+ * alpha on a hardware layer, so the picture is not rendered again for every frame.
  */
 package com.solnevik.sleep.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import coil.load
 import com.solnevik.sleep.base.BaseActivity
 import com.solnevik.sleep.base.ViewBindingDialog
@@ -43,6 +40,11 @@
 
     private var data: MicroWindowResult? = null
 
+    /**
+     * True from the tap on the close button until the root view is back in its normal state.
+     */
+    private var isClosing = false
+
     override fun initView() {
         setCancelable(false)
         // Order on tap is the tracking event, then the callback, then dismiss, so the callback
@@ -55,6 +57,8 @@
             TrackHelper.onEvent("P.GiftBag.Buy")
             onPayClick?.invoke(data!!)
             dismiss()
+            // The image can be tapped while the dialog is already shrinking.
+            stopDismissAnim()
         }
         binding.ivClose.click {
             startDismissAnim()
@@ -65,31 +69,44 @@
      * 关闭是缩小动画
      */
     private fun startDismissAnim(){
-        val animationSet = AnimationSet(true)
-        // Shrinks from full size to 20% on both axes around the horizontal centre of the bottom
-        // edge (pivot 0.5, 1.0 of the view's own size).
-        val scaleAnimation = ScaleAnimation(1.0f,0.2f,1.0f,0.2f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,1.0f)
-        val alphaAnimation = AlphaAnimation(1.0f,0.0f)
-        animationSet.apply {
-            addAnimation(scaleAnimation)
-            addAnimation(alphaAnimation)
-            // Setting the duration on the set applies 400 ms to both child animations.
-            duration = 400
-        }
-        animationSet.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
+        // A restart would also make withLayer() keep the hardware layer after the end.
+        if (isClosing) return
+        isClosing = true
+        val root = binding.root
+        // Shrinks around the horizontal centre of the bottom edge.
+        root.pivotX = root.width / 2f
+        root.pivotY = root.height.toFloat()
+        root.animate()
+            .scaleX(CLOSE_SCALE)
+            .scaleY(CLOSE_SCALE)
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            // The content is rendered into the layer once; each frame only transforms the layer.
+            .withLayer()
+            .withEndAction {
+                // Dismissal waits for the animation to end so the shrink stays visible. The
+                // animator outlives the window, which may be gone by now.
+                if (root.isAttachedToWindow) dismiss()
+                resetRoot()
             }
+            .start()
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Dismissal waits for the animation to end so the shrink stays visible.
-                dismiss()
-            }
+    private fun stopDismissAnim() {
+        if (!isClosing) return
+        // Cancelling skips the end action, so the reset has to happen here.
+        binding.root.animate().cancel()
+        resetRoot()
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        binding.root.startAnimation(animationSet)
+    /**
+     * Undoes the close animation so that the dialog can be shown again. Call after dismissing.
+     */
+    private fun resetRoot() {
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        binding.root.alpha = 1f
+        isClosing = false
     }
 
 
@@ -119,4 +136,10 @@
     override fun setHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun setWidth() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private companion object {
+        // Share of the full size that is left on both axes when the close animation ends.
+        const val CLOSE_SCALE = 0.2f
+        const val CLOSE_DURATION_MS = 400L
+    }
 }
